A tour's surface records can only be read as a map from key to list, so anyone wanting the surfaces of the whole tour has to walk the keys and join the lists themselves. Offer them as one flat list as well, empty when the tour has none. The existing map must stay available.

getSurfaceData hands out mSurfaceData exactly as it is held: a Map from String to List of ApiSurface. That suits a consumer that works key by key, but a question about the whole tour, such as which surfaces occur on it at all, needs every list under every key. Today each caller with such a question has to write the nested walk and decide what to do when the map or one of its lists is absent.

I add getAllSurfaces next to the map getter, because the knowledge that one key can carry several records belongs to this model. Changing the return type of getSurfaceData is not an option: the tour provider passes that map straight into ApiSurfaceData when it stores a tour, so the getter keeps its signature and its result. I also don't want a second field holding the joined list, since it would repeat the same records and could drift from the map. Building the list on request is cheap enough for data of this kind.

Take a map with key "0" holding records a and b, and key "1" holding c. At present getSurfaceData returns that two-key map and the caller does the joining; getAllSurfaces returns a, b, c, provided the map iterates "0" before "1". The order is simply that of the map's values and then of each list, with no sorting and no removal of duplicates, so a record that appears under two keys appears twice.

The model is filled from a response, so the surface map is probably null when the server sends none. In that case the new method returns an empty list, while getSurfaceData still returns null as before. A key whose list is null is skipped. The result is always a fresh ArrayList, so adding to it or clearing it cannot disturb the map, although the ApiSurface objects themselves are shared. A test should pin down the joined order, the null map, a null list beside a filled one, and that independence.

@@ -11,6 +11,7 @@
 import com.welletix.ausflug.networking.models.toursprung.SegmentSummary;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,24 @@
         return mSurfaceData;
     }
 
+    /**
+     * Joins the surface records of all keys into one new list, in the order of the map and of each
+     * key's list. The list is empty if the tour has no surface data, and changing it does not
+     * affect the map returned by getSurfaceData.
+     */
+    public List<ApiSurface> getAllSurfaces() {
+        List<ApiSurface> allSurfaces = new ArrayList<>();
+        if (mSurfaceData == null) {
+            return allSurfaces;
+        }
+        for (List<ApiSurface> surfaces : mSurfaceData.values()) {
+            if (surfaces != null) {
+                allSurfaces.addAll(surfaces);
+            }
+        }
+        return allSurfaces;
+    }
+
     public List<String> getTrainLines() {
         return mTrainLines;
     }
